The remaining-time line in the lease quit detail list can show another row's value. The rows are recycled, but that line is only written in some cases. Nothing is written when the hour count is zero or negative. Nothing is written when the hours are not a number and there is no day value. Nothing is written when both values are missing. The refund label and a null row also keep whatever the previous row left behind. Every row should show only its own data: hours when they are positive, otherwise days, otherwise a placeholder. The layout's own refund label should come back for statuses that do not set one.

The holder is reused across rows, so anything a bind does not write stays as the last row left it. Most of the bind already accepts this. The finish time is written in both branches, with "---" as the fallback. The renewal badge has its visibility set both ways. The remaining-time text in mTvRestDay does not follow that rule, and neither do the refund label or the null-row path.

The remaining-time logic has three gaps. In the first, the hour string is non-empty and parses, but `lastHour > 0` is false. Nothing is written, and the comment admits this: "A count of zero or less leaves the text unchanged". In the second, the hour string fails to parse and the day string is empty. The catch block only writes when `!TextUtils.isEmpty(item.getLastOverDays())`, so nothing is written. In the third, the hour string is empty and the day value is null. The builder gets "剩余null天", then `item.getLastOverDays().length()` throws, the catch prints the trace, and again nothing is written. In all three cases the row shows whatever the holder showed before. That can be another lease's remaining hours, which is wrong information on a refund screen.

Two examples. Hours "12" and days "1" give "剩余12小时" today, with indices 2 to 4 coloured. That is right and must stay so. Hours "0" and days "3" skip the `lastHour > 0` branch and never reach the catch, so the text stays as it was. The row's own "剩余3天" never appears, even though a usable day value is there. The new rule gives "剩余3天" with "3" coloured. Hours "" and days null currently leave stale text. With the new rule they give "---".

I want one rule that always produces something. A positive whole hour count wins. Otherwise a non-empty day string is shown. Otherwise the placeholder "---" is shown, the same one the finish time already uses. The bind then calls mTvRestDay.setText with the result on every pass, unconditionally. That one call closes all three gaps, because no path can skip the write.

I could patch each branch of the existing try/catch to add the missing else cases. But the three branches build the same spannable by hand three times, and the fallback depends on an exception being thrown. A zero count does not throw, which is exactly why the zero case slipped through. A small helper that parses the hours and returns zero for anything unusable treats "0", "-5" and "abc" the same way: they are not a positive hour count. The decision then becomes plain ifs. The highlighting moves into one method that takes the number and the suffix. It colours from the end of the prefix to the prefix length plus the number length. For the prefix "剩余" that is the same 2 and length+2 as today. Keeping the prefix, hour suffix, day suffix and placeholder as constants on the adapter means the span offsets come from the prefix string itself rather than a bare 2.

The parse catches NumberFormatException rather than Exception. The helper checks for an empty string before parsing, so a format error is the only failure left. The trace is still printed, as the old catch did. The day branch keeps the old behaviour of showing the raw string whenever it is non-empty. It does not parse it, and a day value of "0" still reads "剩余0天" as it does now in the empty-hours path. Only the stale cases change.

One visible difference is worth stating. Hours empty and days an empty, non-null string currently produce "剩余天", with a zero-length span at index 2. That is allowed for an inclusive-exclusive span, so it does not throw. Under the new rule that row shows "---". I think that is the intended reading of "nothing to show", and it matches the finish-time placeholder.

The refund label has the same kind of problem at a smaller scale. mTvRefundPre is only written when `item.getOrderStatus() == 0`. For statuses 1, 2 and 3 the block is hidden, so the label does not matter there. For any other status the block stays visible with whatever label the holder last held. Today that is "预计退款金额" if a status-0 row used this holder earlier, or the layout's default if not. The same status can therefore show two different labels depending on scroll history. I do not want to invent a label for those statuses. Instead I record the label the layout gives the view in the constructor, right after the view is found. At the start of the non-7 branch I write that recorded label back, before the status chain runs. Status 0 then overrides it exactly as before. The status-7 branch hides the whole block, so it needs nothing. The comment above the chain changes to say the other statuses keep the layout's own label.

The null-row path has the same issue. Its comment says a null item "returns early and leaves the recycled views as they were". That means a null entry looks like a copy of some earlier lease. I turn that early return into a reset followed by the return. The reset hides the renewal badge, the order status and the refund block. It puts "---" into every value text: the name, remaining time, refund, days, total, order number and the four times. It also restores the recorded refund label, so it cannot leak into a later row. The return stays, so nothing in the normal bind runs against a null item.

I leave the status-7 logic, the finish-time handling and the renewal badge alone. They already write in both directions. The `mCurrDetail` requirement documented on the field also stays as it is. The only call into the adapter's public surface sets the detail once after construction, and setCurrDetail and the constructor do not change.

Nothing outside the holder has to change. The constants are private statics on the adapter, which the inner holder can reach. The new field and helpers are private to the holder. No new imports are needed: the spannable, span, TextUtils and View classes are already imported, and CharSequence is in java.lang. The item getters are used exactly as before. The hour and day values are assigned to String locals, which matches how the hour value is already handed to Integer.parseInt.

A test should bind several items into one holder in sequence and check the text after each. Bind "12"/"1" and expect "剩余12小时" with the span over "12". Then bind "0"/"3" and expect "剩余3天", not the previous hours. Then bind "abc"/"" and expect "---". Then bind ""/null and expect "---" again. It should also bind a status-0 row followed by a row with an unlisted status such as 5, and check that the label returns to the layout's text. A null item bound after a full row should leave no field showing that row's values.

@@ -30,6 +30,13 @@
      */
     private QuitLeaseDetailResponse mCurrDetail;
 
+    /** Text in front of the remaining-time number; the highlight starts right after it. */
+    private static final String REST_PREFIX = "剩余";
+    private static final String HOUR_SUFFIX = "小时";
+    private static final String DAY_SUFFIX = "天";
+    /** Shown where a row has no value for a view. */
+    private static final String EMPTY_TEXT = "---";
+
     public LeaseQuitRecordAdapter(Context context) {
         super(context);
     }
@@ -53,6 +60,8 @@
         private LinearLayoutCompat mLlRentInfo;
         private TextView mTvRestDay;
         private TextView mTvRefundPre;
+        /** The label the layout gives mTvRefundPre, restored for statuses that set none. */
+        private CharSequence mDefaultRefundPre;
         private TextView mTvRefund;
         private TextView mTvDay;
         private TextView mTvTotalMoney;
@@ -78,6 +87,7 @@
             mLlRentInfo = findViewById(R.id.ll_rent_info);
             mTvRestDay = findViewById(R.id.tv_rest_day);
             mTvRefundPre = findViewById(R.id.tv_refund_pre);
+            mDefaultRefundPre = mTvRefundPre.getText();
             mTvRefund = findViewById(R.id.tv_refund);
             mTvDay = findViewById(R.id.tv_day);
             mTvTotalMoney = findViewById(R.id.tv_total_money);
@@ -96,44 +106,19 @@
         public void onBindView(int position) {
             Context context = getContext();
             QuitLeaseDetailResponse.OrderDetailListDTO item = getItem(position);
-            // A null row returns early and leaves the recycled views as they were.
-            if(item == null)return;
+            // A null row has nothing to show; blank every view so a recycled holder does not keep
+            // the previous row's values.
+            if(item == null){
+                clearRow();
+                return;
+            }
 
             // 租赁信息
             mTvName.setText(item.getPackName());
 
             // 退租信息
-            if(!TextUtils.isEmpty(item.getLastOverHours())){
-                try {
-                    // Hours take priority over days. A value that is not an int falls back to the
-                    // days text in the catch. A count of zero or less leaves the text unchanged.
-                    int lastHour = Integer.parseInt(item.getLastOverHours());
-                    if (lastHour > 0){
-                        SpannableStringBuilder ssb = new SpannableStringBuilder("剩余"+item.getLastOverHours()+"小时");
-                        // The highlight starts after the two-character "剩余" prefix and covers only
-                        // the number. For "剩余12小时" it colours indices 2 to 4, which is "12".
-                        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main)), 2, item.getLastOverHours().length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mTvRestDay.setText(ssb);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!TextUtils.isEmpty(item.getLastOverDays())) {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder("剩余"+item.getLastOverDays()+"天");
-                        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main)), 2, item.getLastOverDays().length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mTvRestDay.setText(ssb);
-                    }
-                }
-            }else {
-                // Used when the hour string is empty. If the day value is null, length() throws
-                // and the catch lets the row keep binding.
-                try {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("剩余"+item.getLastOverDays()+"天");
-                    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main)), 2, item.getLastOverDays().length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvRestDay.setText(ssb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Written on every bind so a recycled holder never keeps the previous row's text.
+            mTvRestDay.setText(buildRestText(item));
 
             mTvRefund.setText("¥" +  item.getPredictMoney());
             mTvDay.setText(item.getLeaseDays()+"天");
@@ -170,9 +155,10 @@
             }else {
                 mLlRentInfo.setVisibility(View.VISIBLE);
                 mTvOrderStatus.setVisibility(View.GONE);
-                // Otherwise the row's own status picks the view. 0 shows the refund block with its
-                // label, 1 hides both, and 2 and 3 show only the status name. Any other value
-                // keeps the refund block.
+                // Otherwise the row's own status picks the view. 0 shows the refund block with the
+                // "预计退款金额" label, 1 hides both, and 2 and 3 show only the status name. Any other
+                // value keeps the refund block with the layout's own label.
+                mTvRefundPre.setText(mDefaultRefundPre);
                 if (item.getOrderStatus() == 0){
                     mTvRefundPre.setText("预计退款金额");
                 }else if (item.getOrderStatus() == 2){
@@ -189,5 +175,61 @@
             }
 
         }
+
+        /**
+         * Builds the remaining-time text. A positive whole number of hours wins; otherwise a
+         * non-empty day value is shown; otherwise the placeholder. Only the number is coloured,
+         * so "剩余12小时" colours indices 2 to 4, which is "12".
+         */
+        private CharSequence buildRestText(QuitLeaseDetailResponse.OrderDetailListDTO item) {
+            String hours = item.getLastOverHours();
+            if (parseIntOrZero(hours) > 0) {
+                return highlightNumber(hours, HOUR_SUFFIX);
+            }
+            String days = item.getLastOverDays();
+            if (!TextUtils.isEmpty(days)) {
+                return highlightNumber(days, DAY_SUFFIX);
+            }
+            return EMPTY_TEXT;
+        }
+
+        /** Returns the value as an int, or 0 when it is empty or not a whole number. */
+        private int parseIntOrZero(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        private CharSequence highlightNumber(String number, String suffix) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(REST_PREFIX + number + suffix);
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main)),
+                    REST_PREFIX.length(), REST_PREFIX.length() + number.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ssb;
+        }
+
+        /** Puts every view of the row into its empty state. */
+        private void clearRow() {
+            mTvName.setText(EMPTY_TEXT);
+            mTvRentStatus.setVisibility(View.GONE);
+            mTvOrderStatus.setVisibility(View.GONE);
+            mLlRentInfo.setVisibility(View.GONE);
+            mTvRefundPre.setText(mDefaultRefundPre);
+            mTvRestDay.setText(EMPTY_TEXT);
+            mTvRefund.setText(EMPTY_TEXT);
+            mTvDay.setText(EMPTY_TEXT);
+            mTvTotalMoney.setText(EMPTY_TEXT);
+            mTvLeaseId.setText(EMPTY_TEXT);
+            mTvCreateTime.setText(EMPTY_TEXT);
+            mTvStartTime.setText(EMPTY_TEXT);
+            mTvEndTime.setText(EMPTY_TEXT);
+            mTvFinishTime.setText(EMPTY_TEXT);
+        }
     }
 }
